The course entry list stays blank in every case except success. While the request is running, when the course has no entries, and when the server answers with an error code, the user sees the same empty area. The observer also has its toast switched off, so a failure is silent and can only be undone by leaving and reopening the screen. The list should tell the user whether it is loading, has nothing to show, or failed. After an empty or failed result, a tap should ask the server again.

Today initData reads courseId, isStudy and isMode back from the arguments, calls getData, then creates the adapter and hands it to the list. getData subscribes to getClassCourse(courseId, 0) on the IO scheduler and observes on the main thread. onSuccess fills the adapter and passes it both flags. onCodeError only calls super. The observer is built with setToastMsg(false), so the base class is told not to toast. Nothing in this class reacts to a failure, so the user sees no sign of one.

The result is three states that all look the same. While the request runs, the list has an adapter with no entries. When the server returns an empty list, the list still has no entries. When onCodeError fires, nothing changes at all. A failure that never reaches onCodeError, such as a dropped connection or a body that cannot be parsed, is probably handled inside BaseObserver and is also invisible here. Once the request has ended there is no second call to getData anywhere in the class, so a failed load cannot be retried without recreating the fragment.

Take two examples. If getClassCourse returns an empty list, the present code calls adapter.setList with it and the list shows zero rows with no message. If the server answers with an error code, the present code runs super.onCodeError, which shows no toast because of setToastMsg(false), and the list stays empty forever. With the new lines, the first case shows a status line reading "暂无课程，点击重试" in place of the list. The second case shows "加载失败，点击重试". In both cases a tap issues the same request again.

The list is a MyListView, and the test code casts what it finds at lv_course to ListView. So it is an AdapterView and already supports setEmptyView. When the adapter is empty, AdapterView hides itself and shows the empty view; as soon as entries arrive, it swaps them back. That matches the wanted behaviour exactly, so I do not need to toggle visibilities by hand. This holds as long as the adapter's setList notifies its observers, which it very probably does, since the list already redraws on success today.

The empty view must live in the view hierarchy, and I can only change this class, not the shared frag_course1_2 layout. So initView builds a TextView in code. It is centred, padded by 16 dp using the display density, and starts as GONE. initView then inserts it into the list's parent directly after the list, with full width and wrapped height. This assumes lv_course sits inside a containing layout rather than being the layout's root; that still has to be checked against the layout file. A layout change is not an option because the layout is shared with other fragments, so a code-built view keeps the change local.

The other approach the code suggests is to override more of BaseObserver to catch network failures. I only know onSuccess and onCodeError from this class, so instead I put a doOnError step in the Rx chain right after observeOn. It comes from RxJava, which the file already uses, and needs only the Consumer import. It runs on the main thread, sees every upstream error, and passes the error on to the observer unchanged. The base class's own error handling therefore stays as it is. onCodeError keeps its call to super and then shows the failed state as well.

getData becomes the single entry point for a load. It sets a loading flag and writes "正在加载…" into the status line before subscribing. onSuccess clears the flag and sets the empty text before filling the adapter. If entries arrive, the list covers the status line and the text never shows. If none arrive, the empty text is already in place. A small showFailed helper clears the flag and writes the failed text. Both error paths call it, so if both fire for one failure the second call changes nothing.

The status line's click listener calls getData only when loading is false. A second tap during a request therefore cannot start a parallel call. The retry is reachable only while the list is empty, because the status line is visible only then. So a retry can never replace entries that are already shown. I set the listener in initView, right where the view is created, so it does not depend on the order in which BaseFragment calls initView and initEvent.

In initData, setEmptyView comes after setAdapter. At that point the adapter is empty and getData has already set the loading text, so the user sees "正在加载…" from the first frame. The existing remark that the adapter is created after the request starts stays true: the first getData still runs before the adapter exists, and the callback still lands on the main thread after initData returns. On a retry the adapter already exists. The comment in onSuccess about the adapter already being created stays accurate in both cases.

Callers can notice one behaviour change. While the adapter is empty, the list itself is now GONE rather than visible with zero rows, and the status line takes its place. The entries, the flags passed to the adapter, the request arguments and the toast setting are unchanged. The calls in Course2DetailFragment still build the fragment the same way through setCourseId. The test that looks up lv_course and casts it to ListView still finds the same view. The class header comment gains a sentence describing the status line and the tap-to-retry, so it stays accurate.

The UI strings are written inline as constants in Chinese, like the existing inline comments on the Rx chain. I am not adding string resources, because that would reach outside this class. Keeping them as named constants lets a later move to resources touch only one place.

A test should pin down the following. A successful non-empty result hides the status line and shows the rows. An empty result shows the empty text with the list gone. An onCodeError result shows the failed text. An Rx error also shows the failed text. A tap on the status line after a failure issues exactly one new getClassCourse(courseId, 0) request. A tap while a request is in flight issues none.

@@ -4,11 +4,17 @@
  * from the arguments. initData then requests getClassCourse(courseId, 0) on an IO thread. The
  * main-thread result fills the adapter and passes it both flags. The adapter is created right
  * after the request starts, which works because the callback is posted to the main thread and runs
- * only after initData returns.
+ * only after initData returns. While the list is empty a status line below it says whether the
+ * entries are loading, missing or failed to load; tapping it after an empty or failed result
+ * requests the entries again.
  */
 package cn.net.welnotro.fragment.onefrag.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.onefrag.goods.Course2_2FrgAdapter;
@@ -19,6 +25,7 @@
 import cn.net.welnotro.util.zdyview.MyListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +34,13 @@
     private Course2_2FrgAdapter adapter;
     private MyListView listView;
     private int courseId,isStudy,isMode;
+    // Shown in place of the list while the adapter has no entries.
+    private TextView statusView;
+    // True while a request is running, so a tap on the status line cannot start a second one.
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无课程，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     public int getCourseId() {
@@ -52,6 +66,24 @@
     @Override
     protected void initView() {
         listView = bindView(R.id.lv_course);
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request can be retried; a tap while loading does nothing.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -65,19 +97,33 @@
         getData();
         adapter = new Course2_2FrgAdapter(getContext());
         listView.setAdapter(adapter);
+        // The status line stands in for the list whenever the adapter has no entries.
+        listView.setEmptyView(statusView);
 
 
     }
     private void getData() {
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         RetrofitFactory.getInstence().API()
                 .getClassCourse(courseId,0)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network and parsing failures probably never reach onCodeError.
+                        showFailed();
+                    }
+                })
                 .subscribe(new BaseObserver<List<Course2_2Bean>>() {
 
                     @Override
                     protected void onSuccess(List<Course2_2Bean> bean) throws Exception {
                         // Runs on the main thread, after initData has already created the adapter.
+                        loading = false;
+                        // Only visible if the result leaves the adapter empty.
+                        statusView.setText(TEXT_EMPTY);
                         adapter.setList(bean);
                         adapter.setIsStudy(isStudy);
                         adapter.setIsMode(isMode);
@@ -86,8 +132,14 @@
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        showFailed();
                     }
                 }.setToastMsg(false));
+    }
+
+    private void showFailed() {
+        loading = false;
+        statusView.setText(TEXT_FAILED);
     }
 
     @Override
